The placeholder splash is only coloured shapes with no label, unlike the placeholder logo, which is marked "LOGO". When the splash appears it is hard to tell the placeholder from real art. It should carry a readable "SPLASH" caption, drawn like the captions on the level-band pictures.

The images step draws the 854x480 splash as plain colour: a sky band over the top 200 rows, sea below, sand along the bottom, a sun and two rectangles standing in for fish. Nothing on it says what it is. The placeholder logo is a module labelled "LOGO", and the band pictures carry centred white captions such as "1 > 2". So the splash is the one placeholder picture that does not name itself. When it shows up on screen, a tester cannot tell a generated stand-in from something that merely looks unfinished.

The caption code already exists, but it is fixed inside band. That code sets text antialiasing, picks white bold sans serif at 64, and centres the word in a 400x160 box using the font metrics. Copying those lines into images would give two copies of the same centring arithmetic. Instead I move them into one private helper that takes the graphics, the word, the box width and height, and the font size. band calls it with 400, 160 and 64. images calls it once more before disposing its graphics.

I centre the caption in the 854x200 sky rather than the whole 854x480 picture. Centred on the full height, the baseline would sit around row 270 and a 72-point word would run into the orange rectangle at x 280 to 400, y 250 to 300. In the sky, the roughly 300-pixel-wide word is centred near row 100, spans about x 280 to 570, and stays clear of the sun at x 680 to 780. The antialiasing hint now lives in the helper. That changes nothing for band, because it only affects text and band fills its background before drawing the word either way.

The band pictures come out as before. "1 > 2" on 0x3C9650 uses the same font, size, colour, hint and position formula, now computed from w=400 and h=160 instead of the literals. The splash changes on purpose: today it is shapes only, afterwards it also has white "SPLASH" text in the sky. A quick check would be that the band PNGs are identical to what was generated before, and that the splash has white pixels around row 100 near the horizontal centre.

@@ -287,6 +287,7 @@
         g.fillRect(280, 250, 120, 50);
         g.setColor(new Color(0x8A5CE6));
         g.fillRect(470, 300, 140, 60);
+        centred(g, "SPLASH", 854, 200, 72);
         g.dispose();
         Pack.write(new File(out, "s.png"), png(splash));
         Pack.write(new File(out, "1t2.png"), png(band("1 > 2", 0x3C9650)));
@@ -297,15 +298,21 @@
     {
         BufferedImage img = new BufferedImage(400, 160, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
-        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g.setColor(new Color(rgb));
         g.fillRect(0, 0, 400, 160);
-        g.setColor(Color.WHITE);
-        g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 64));
-        FontMetrics fm = g.getFontMetrics();
-        g.drawString(word, (400 - fm.stringWidth(word)) / 2, (160 - fm.getHeight()) / 2 + fm.getAscent());
+        centred(g, word, 400, 160, 64);
         g.dispose();
         return img;
+    }
+
+    /** The word in white bold sans serif of the given size, centred in the w x h box at 0,0. */
+    private static void centred(Graphics2D g, String word, int w, int h, int size)
+    {
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g.setColor(Color.WHITE);
+        g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, size));
+        FontMetrics fm = g.getFontMetrics();
+        g.drawString(word, (w - fm.stringWidth(word)) / 2, (h - fm.getHeight()) / 2 + fm.getAscent());
     }
 
     private static byte[] png(BufferedImage img) throws Exception
